The customer detail chip row draws one chip for every favorite item, with no upper bound. A customer with a long favorites list produces a wide, crowded chip row that pushes the rest of the view around, and the user has no quick sense of how many favorites there are. The screen that builds this content should be able to cap how many favorite chips appear. When some favorites are left out, a single extra chip should say how many, such as "+4". Screens that set no cap must keep drawing every favorite exactly as they do today.

The content class serves two kinds. Kind 0 draws the card with three summary header bars, and every other kind draws the favorites chip row. In the chip row branch, after `shouldExecute` passes, the code loops over `detail.favorites` and calls `AdvisorComposablesKt.ChipLabel` once per item with a "name ×units" label, `ChipTone.Neutro`, and the flags 48 and 4. Nothing bounds that loop. The number of chips is whatever the list size happens to be, and the comment beside it only guarantees that an empty list draws nothing.

That is the gap. The class has no way to ask for fewer chips, so a caller with a cramped layout cannot keep the row tidy. Even if it trimmed the list itself, the user would lose the information that more favorites exist. The natural fix belongs in this class, because it is the one place that turns the list into chips.

I want the cap to be an option, not a new default. So I keep the existing `(CustomerDetail, byte)` constructor and have it delegate to a new three-argument constructor, passing a "no limit" value. The totals content elsewhere is built with `new CustomerDetailContent(detail, (byte) 0)`. It keeps compiling and gets exactly the same object behaviour, and kind 0 never reads the new field anyway. I store the limit in a public final `maxChips` field next to `kind` and `detail`, matching how those two are exposed.

For "no limit" I choose `Integer.MAX_VALUE` behind a named constant, `NO_CHIP_LIMIT`. It is simpler than a sentinel like -1 or 0, because the visible count becomes just `Math.min(size, maxChips)` with no special case. A list's `size()` can never return more than `Integer.MAX_VALUE`, so the overflow count under that value is always zero. Callers can also pass the constant by name.

Values below 1 make no sense. A cap of 0 would hide every favorite behind one "+N" chip, and a negative cap would make `subList` throw deep inside composition, where the failure is hard to trace. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the content is built. The two-argument constructor passes the constant, so it can never trip that check.

Inside the branch I first read the favorites into a typed local, with the same unchecked cast the loop uses today. The loop then iterates over `favorites.subList(0, shown)` rather than indexing with `get(i)`. That keeps the for-each shape of the current code and stays cheap even if the generated model hands back a list without fast random access. After the loop, `hidden` is the list size minus `shown`. When it is positive, I draw one more `ChipLabel` with the same tone, the same null third argument and the same 48 and 4 flags as the favorite chips, so it looks and recomposes like its neighbours. Only the text differs.

I put the two small pieces of logic into package-private static helpers. `visibleChipCount(size, maxChips)` returns the minimum, and `overflowLabel(hidden)` builds "+" followed by the count. That keeps the composable branch readable and gives a test something to call without a composer. The label stays plain text with no string resource, like the "×" in the favorite labels and the "$ " prefix in the header bars, which are literal in this class too.

Some examples. With five favorites and the default constructor, `maxChips` is `Integer.MAX_VALUE`, `shown` is 5 and `hidden` is 0. That gives five chips, exactly as the present loop draws. With the same five favorites and `maxChips` 3, the first three favorites in list order get chips and a fourth chip reads "+2". With an empty list, `shown` and `hidden` are both 0 and nothing is drawn, which matches today.

One edge deserves a thought. With `maxChips` 3 and four favorites, the row shows three favorites plus "+1", which uses the same space one more favorite would have used. I accept that. The rule "at most `maxChips` favorite chips, plus one counter when needed" is easy to state and predict. Swapping in the last item whenever only one is hidden would make the visible count depend on the size in a way callers would have to reason about. The cap therefore limits favorite chips, and the overflow chip comes on top of it. The doc comments say so.

The number of `ChipLabel` calls already varied with the list size before this change, and the loop still runs inside the same restartable body that `skipToGroupEnd` skips. So capping the calls, or adding one at the end, fits the existing composition pattern. No keys or groups need to change. The order of chips still follows `detail.favorites`, and the favorite label text is untouched.

Besides the branch itself, the header comment of the class mentions "one chip per favorite item" and must now mention the optional limit and the counter chip. The comment above the loop gets a sentence about the cap and the "+" chip. The new field gets a doc comment saying that kind 0 ignores the limit. The `detail` field comment stays true as it stands.

A test should pin down `visibleChipCount` for a size below, equal to and above the cap, and for `NO_CHIP_LIMIT`. It should check that `overflowLabel(4)` gives "+4", and that the three-argument constructor throws for 0 and for a negative cap while accepting 1. A UI test could render the chip row with five favorites and a cap of 3 and assert four chips, the last reading "+2". The same data through the two-argument constructor should still produce five chips and no counter.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of a customer detail view from one CustomerDetail, picked by kind. Kind 0
  * fills a card with a padded row of three summary header bars, and any other kind fills a chip row
- * with one chip per favorite item. Each branch skips its body through skipToGroupEnd when
- * shouldExecute returns false.
+ * with one chip per favorite item, up to an optional limit after which a single "+N" chip counts
+ * the favorites left out. Each branch skips its body through skipToGroupEnd when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      * Read by both branches: its summary for kind 0, its favorites for every other kind.
      */
     public final CustomerDetail detail;
+    /**
+     * Value of maxChips that draws every favorite, as the chip row always did.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most favorite chips drawn by the chip row; the rest are summed up in one "+N" chip. Unused
+     * by kind 0.
+     */
+    public final int maxChips;
 
     public CustomerDetailContent(CustomerDetail customerDetail, byte b) {
+        this(customerDetail, b, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chip row draws at most maxChips favorite
+     * chips. maxChips must be at least 1; pass NO_CHIP_LIMIT to draw them all.
+     */
+    public CustomerDetailContent(CustomerDetail customerDetail, byte b, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.kind = b;
         this.detail = customerDetail;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -99,9 +121,16 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                         // Chips follow the order of detail.favorites, and each reads "name
                         // ×units", so units 3 gives a label ending in "×3"; an empty list draws no
-                        // chips.
-                        for (CustomerDetailFavoritesInner favorite : (List<CustomerDetailFavoritesInner>) detail.favorites) {
+                        // chips. Only the first maxChips favorites get a chip; when some are left
+                        // out, one more neutral chip reads "+" and their count.
+                        List<CustomerDetailFavoritesInner> favorites = (List<CustomerDetailFavoritesInner>) detail.favorites;
+                        int shown = visibleChipCount(favorites.size(), this.maxChips);
+                        for (CustomerDetailFavoritesInner favorite : favorites.subList(0, shown)) {
                             AdvisorComposablesKt.ChipLabel(favorite.name + " ×" + favorite.units, ChipTone.Neutro, null, composer, 48, 4);
+                        }
+                        int hidden = favorites.size() - shown;
+                        if (hidden > 0) {
+                            AdvisorComposablesKt.ChipLabel(overflowLabel(hidden), ChipTone.Neutro, null, composer, 48, 4);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -110,4 +139,19 @@
                 }
         }
     }
+
+    /**
+     * Number of favorite chips drawn for a list of the given size: all of them when size is at
+     * most maxChips, otherwise exactly maxChips.
+     */
+    static int visibleChipCount(int size, int maxChips) {
+        return Math.min(size, maxChips);
+    }
+
+    /**
+     * Text of the chip that stands for the favorites left out, such as "+4" for four.
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
